Reading the transport guarantee as an enum is fragile. A pretty-printed descriptor whose transport-guarantee element holds " CONFIDENTIAL " with line breaks and indentation around it does not map to CONFIDENTIAL. An empty element does not read as NONE, even though NONE is the documented default. Lower-case spellings such as "integral" are also not recognised. Writing padded or blank text through the string setter stores it as given, so the problem comes back on the next read. The enum view should tolerate whitespace and letter case, blank should mean NONE, and stored text should be clean.

Today getTransportGuaranteeEnum takes the raw string from getTransportGuarantee and only checks it for null. A null value reads as NONE. Anything else, including an empty string or a string made only of whitespace, goes straight to com.borland.enterprise.util.Enum.queryByText together with the EnumTransportGuarantee class. That lookup matches the text exactly, so it is probably also sensitive to whitespace and letter case.

The text comes from the user-data-constraint/transport-guarantee path in the descriptor. Descriptors are often pretty-printed, so the element content can easily carry a newline and indentation around the word. Take "\n      CONFIDENTIAL\n    " as the stored text. It is not null, so it goes to queryByText unchanged. It matches no constant, and the getter most likely returns null instead of CONFIDENTIAL. An empty element gives "". That is not null either, so it too is looked up and probably yields null, even though the header comment promises that the enum view defaults to NONE. A hand-written "integral" fails the same way, although the intent is plain.

The write side has the matching gap. setTransportGuarantee passes whatever string it gets straight to setText. A caller that hands in " INTEGRAL " stores the padding, and the enum getter then fails on that value. A caller that hands in "" creates an empty element that does not read as NONE. setTransportGuaranteeEnum is not affected on its own. It goes through setTransportGuarantee with either null or the constant's toString(), and that string is probably already clean.

I want one rule used by both directions, so I will add a small static helper, normalizeTransportGuarantee. It trims the text and maps null, empty or whitespace-only input to null. In the enum getter, a null result from this helper returns NONE, which now covers missing, empty and blank values alike. Otherwise the trimmed text goes to queryByText. If that finds nothing, I retry once with the text upper-cased using Locale.ENGLISH. The retry is skipped when the upper-case form equals what was already tried. Descriptors name these constants in upper case, so the retry catches lower-case and mixed-case spellings without guessing at anything else. Locale.ENGLISH keeps the conversion stable under locales such as Turkish, where the default upper-casing of "i" would break "integral". This requires importing java.util.Locale.

I considered folding case and whitespace handling into getTransportGuarantee instead. That accessor is described as the raw text view, though, and callers that want the exact element content should keep getting it, so I leave its result alone. I also decided against upper-casing on write. Storing the trimmed text as given respects what the caller chose, and the lenient read already copes with other casings. I also avoid touching the shared Enum lookup, because it serves every enum type and changing it would affect far more than this element.

The retry depends on queryByText returning null for text it does not know. That is probably how it behaves, given the existing cast-and-return with no error handling. If it threw instead, the retry would never run. Unknown values would still fail exactly as they do now, and trimmed values would still gain. Text that is still unknown after both attempts, such as "SECURE", keeps producing whatever the lookup gives today, probably null. I do not map unknown values to NONE, because that would hide real mistakes in descriptors.

setTransportGuarantee will now store the normalized text. Blank input is therefore written as null, the same value setTransportGuaranteeEnum(null) already passes down today. Whatever setText does with null in that case, it does the same here. This is the one change a caller of the raw setter can observe: after setTransportGuarantee(" CONFIDENTIAL "), getTransportGuarantee returns "CONFIDENTIAL" rather than the padded string, and after setTransportGuarantee("") it returns whatever a null write leaves, most likely null. The comment on setTransportGuaranteeEnum stays true, because it still passes null or toString() to setTransportGuarantee. I will put comments in both changed methods and extend the class header so it states the whitespace, case and blank rules. The existing comment inside the enum getter claims that only a missing value reads as NONE, so it has to be rewritten.

For tests, I would pin down the following. Padded "\n  CONFIDENTIAL\n  " reads as CONFIDENTIAL through the enum getter. An empty or all-space element reads as NONE. "integral" and "Integral" read as INTEGRAL. An unknown word still does not become NONE. Setting " INTEGRAL " through the string setter and reading it back gives "INTEGRAL" from the raw getter. Round-tripping each constant through setTransportGuaranteeEnum and getTransportGuaranteeEnum still returns the same constant, and a null constant still reads back as NONE. Running the enum tests under a Turkish default locale would confirm that the Locale.ENGLISH upper-casing behaves.

Nothing else in the class needs to change. The display name, the web-resource-collection handling and the role-name list are unrelated to this value. The cached transportGuaranteeClass and loadClass stay as they are. The getter now reads the class into a local once so that both lookups use the same reference.

@@ -4,7 +4,9 @@
  * user-data-constraint. Nested values are reached by passing a parent element name or a
  * slash-separated path to the string helpers. Callers therefore never handle the intermediate
  * wrapper elements themselves. The transport guarantee has both a raw text accessor and an enum
- * view that defaults to NONE.
+ * view that defaults to NONE. The enum view ignores surrounding whitespace and letter case, and an
+ * empty or whitespace-only transport guarantee reads as NONE as well. Text written through the
+ * string setter is stored trimmed, and blank text is written as null, like a null enum constant.
  */
 package com.borland.enterprise.xml.impl;
 
@@ -13,6 +15,7 @@
 import com.borland.enterprise.xml.api.enum_.EnumTransportGuarantee;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class SecurityConstraint extends SuperBase
   implements ISecurityConstraint
@@ -68,12 +71,22 @@
 
   public EnumTransportGuarantee getTransportGuaranteeEnum()
   {
-    String s = getTransportGuarantee();
-    // A missing transport-guarantee value reads as NONE rather than null. Otherwise the text is
-    // looked up by queryByText.
-    return s == null ? EnumTransportGuarantee.NONE :
-      (EnumTransportGuarantee)com.borland.enterprise.util.Enum.queryByText(
-      transportGuaranteeClass != null ? transportGuaranteeClass : (transportGuaranteeClass = loadClass("com.borland.enterprise.xml.api.enum_.EnumTransportGuarantee")), s);
+    String s = normalizeTransportGuarantee(getTransportGuarantee());
+    // A missing, empty or whitespace-only transport-guarantee value reads as NONE rather than
+    // null. Otherwise the trimmed text is looked up by queryByText, and if that finds nothing the
+    // upper-case form is tried, since descriptors name the constants in upper case.
+    if(s == null)
+      return EnumTransportGuarantee.NONE;
+    Class enumClass = transportGuaranteeClass != null ? transportGuaranteeClass : (transportGuaranteeClass = loadClass("com.borland.enterprise.xml.api.enum_.EnumTransportGuarantee"));
+    EnumTransportGuarantee result =
+      (EnumTransportGuarantee)com.borland.enterprise.util.Enum.queryByText(enumClass, s);
+    if(result == null)
+    {
+      String upper = s.toUpperCase(Locale.ENGLISH);
+      if(!upper.equals(s))
+        result = (EnumTransportGuarantee)com.borland.enterprise.util.Enum.queryByText(enumClass, upper);
+    }
+    return result;
   }
 
   public void setTransportGuaranteeEnum(EnumTransportGuarantee enumtransportguarantee)
@@ -94,7 +107,20 @@
 
   public void setTransportGuarantee(String s)
   {
-    setText("user-data-constraint/transport-guarantee", s);
+    // Surrounding whitespace is dropped, and blank text is written as null, the same value that
+    // setTransportGuaranteeEnum passes for a null constant.
+    setText("user-data-constraint/transport-guarantee", normalizeTransportGuarantee(s));
+  }
+
+  /**
+   * Trims transport-guarantee text and maps null, empty or whitespace-only text to null.
+   */
+  static String normalizeTransportGuarantee(String s)
+  {
+    if(s == null)
+      return null;
+    s = s.trim();
+    return s.length() == 0 ? null : s;
   }
 
   /**
